The contact detail list is not safe when rows are reused or shifted. Every bind of a row adds another click subscription on the call icon that is never released, and the position it reports is frozen at bind time, so after rows move without a rebind a tap can dial the wrong contact or an index that no longer exists. The last row's divider is hidden but never shown again, so a reused holder can lose its divider in the middle of the list. Binding should be reuse-safe, and taps should report the row's current position.

Today `onBindViewHolder` does everything for a row in one guarded block. It sets the name, decrypts `conMobile` and stars it, and subscribes to `RxView.clicks` on the call icon. It hides the divider on the last row and then swaps in "暂无" when the stored value is empty. The trouble is that a RecyclerView adapter binds the same holder many times over its life, and several of these steps are written as if each holder were bound exactly once.

The click handling is the worst of it. Each bind makes a fresh chain of `throttleFirst(500, TimeUnit.MILLISECONDS)`, `observeOn` and `subscribe`, and nothing keeps the returned subscription or unsubscribes it. The anonymous `Subscriber` closes over `final int position`, so the value it reports is the position at the moment of binding. `RxView.clicks` installs the view's click listener, so the newest subscription probably takes over the icon. The older ones stay subscribed with nothing to release them, and every scroll that rebinds a holder adds another.

The frozen position is a correctness problem, not only a tidiness one. RecyclerView does not rebind rows that merely shift after an item is inserted or removed with the fine-grained notify calls. It only moves them. Take a list of three contacts. If row 0 is removed and the adapter is told so with `notifyItemRemoved(0)`, the row now shown at index 0 still carries the captured value 1. A tap on it asks the activity to call whoever is now at index 1, which is a different contact. The row now at index 1 still reports 2, which is past the end of a two-item list. The activity builds the list and registers the listener, and it indexes that same list with the reported position. The header comment promises exactly that relationship, and a stale number breaks it.

The cure that fits the adapter's shape is to subscribe once per holder, when the holder is created, and to read the position at tap time. In `onCreateViewHolder` I build the `ContactViewHolder`, attach the throttled click chain to its `iftvPhone`, and in `onNext` call `getAdapterPosition()` on that holder. `getAdapterPosition()` reflects pending moves and removals. When the holder is no longer tied to a row it returns `RecyclerView.NO_POSITION`, and the tap is dropped in that case. Because the holder lives exactly as long as its item view, a single subscription per holder matches the view's life. No bookkeeping is needed in `onViewRecycled`.

I considered keeping the subscription inside `onBindViewHolder` and storing it on the holder so that each rebind unsubscribes the previous one. That would stop the pile-up, but it would still capture the position at bind time. The shifting-row case would stay wrong. It would also mean tearing down and rebuilding the same chain on every scroll. Subscribing once and asking the holder for its position fixes both problems with less machinery. The listener check stays as it is: `onRecyclerListListener` is still read at tap time, so a listener set after the rows are created is still honoured, and taps with no listener are still dropped.

The divider has a smaller reuse bug of the same kind. The code sets `viewDividerLine` to `GONE` when `position == contactList.size() - 1`, but never sets it back to `VISIBLE`. Say the list has five rows and the holder that drew row 4, the last, is later reused for row 1. Under the present lines row 1 shows no divider. I make the visibility a single expression that chooses `GONE` for the last index and `VISIBLE` otherwise. With five rows, position 4 still hides the line and position 1 now shows it. Which row is last when rows are added or removed still depends on the activity's notify calls triggering a rebind. I leave that to the caller.

The call icon already does the right thing on reuse. The existing comment says the icon is made visible again for exactly this reason. I keep that rule, and I keep the check on the stored `conMobile` and not on the decrypted text. I only reorder it so that the empty-stored case and the normal case are two branches of one `if`. Today the code decrypts and stars the value first and then overwrites the text with "暂无" when the stored value is `""`. Putting the check first means the empty case never calls `XXTAESUtil.decrypt`, and the text ends up the same: "暂无" with the icon gone. A missing key behaves as before. If `MapUtil.getStringFromMap` returns something other than `""` for it, the code falls through to decrypting it, exactly as now.

The starring loop moves into a small private static helper so that the bind method reads as a sequence of row decisions. The rule is unchanged. A value that is empty or six characters or shorter comes back as it is, null included, so `setText` gets the same argument it gets now. A longer value has indices 3 through 6 replaced by `'*'`. "13812345678" still becomes "138****5678" and "1234567" still becomes "123****". The comment with those examples moves with the loop and now sits on the helper.

The guard at the top of the bind is loose. It accepts `position <= contactList.size()`, so a position equal to the size would pass and then throw in `contactList.get(position)`. The separate `contactList.size() != 0` clause only exists because of that loose bound. I replace it with an early return when the list is null or the position lies outside `0` to `size() - 1`. For every position RecyclerView actually passes this behaves the same. It only closes the one value that used to throw. The early return also flattens the method by one level of nesting.

With the subscription gone from the bind, `position` no longer needs to be `final` in the signature. I drop the modifier. It is still an override of the same method, so nothing outside changes. The `RxView`, `Subscriber`, `TimeUnit` and `AndroidSchedulers` imports are all still used, now from `onCreateViewHolder`. The `iftvPhone` field is private to the nested holder, but the outer class already reaches it, so the new code can too. `getAdapterPosition()` and `NO_POSITION` come from the RecyclerView library the file already imports.

Callers see one difference, and it is the one the work is for. The position passed to `onPhoneCallClick` is now the row's current adapter position and not the position from its last bind. When the list is only ever replaced wholesale and rebound, the two are the same. The constructor, `setOnRecyclerListListener`, the interface and its method name all stay as they are, so the activity's code compiles and behaves as before. I adjust the interface comment and the file header to say that the position is taken at tap time.

Throttling moves with the subscription and is unchanged. The first tap within a window is delivered and later taps within 500 ms are dropped. The difference is that there is now exactly one throttled stream per icon, not one per bind, so the window behaves the same however often the row has been scrolled.

A test should pin the following. Binding the same holder to several positions leaves one listener call per tap, carrying the last bound position. After a simulated removal above a row without rebinding it, a tap reports the shifted position. A holder first bound as the last row and then rebound to an earlier row shows its divider. An empty stored `conMobile` gives "暂无" with the icon hidden, and rebinding that holder to a row with a number brings the icon back. The masking examples above, plus a six-character value that stays unmasked, should stay as regression cases for the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each contact map the activity builds: a name, a decrypted and partly starred
  * phone number, and a call icon. The list object is the caller's own, so positions reported to
- * OnRecyclerListListener index that same list. Taps on the icon go to the listener set with
- * setOnRecyclerListListener; if none is set, they are dropped.
+ * OnRecyclerListListener index that same list; they are read when the icon is tapped, so rows
+ * that have shifted since their last bind still report where they are now. Taps on the icon go
+ * to the listener set with setOnRecyclerListListener; if none is set, they are dropped.
  */
 package cn.solvitia.notice.ui.contact.contactdetail;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose call icon was tapped.
+     * Receives the adapter position, as it stands at tap time, of the row whose call icon was
+     * tapped.
      */
     public interface OnRecyclerListListener {
         void onPhoneCallClick(int position);
@@ -90,79 +92,91 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = layoutInflater.inflate(R.layout.item_contact_detail_mobile_notice, parent, false);
-        return new ContactViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // Binds only when the list is non-null and non-empty and the position is not negative.
-        if (position >= 0 && contactList != null && position <= contactList.size() && contactList.size() != 0) {
-            ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-            Map<String, Object> map = contactList.get(position);
-            contactViewHolder.tvContactName.setText(MapUtil.getStringFromMap(map,"conName"));
-
+        final ContactViewHolder contactViewHolder = new ContactViewHolder(itemView);
+
+        // The click subscription is made once per holder, not on every bind, so a reused holder
+        // keeps a single subscription. Clicks within 500 ms of the first are dropped. The position
+        // is read when the icon is tapped, so it indexes the list as it stands at that moment;
+        // a holder no longer tied to a row reports nothing.
+        RxView.clicks(contactViewHolder.iftvPhone)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>() {
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Void v) {
+                        int position = contactViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if(onRecyclerListListener !=null){
+                            onRecyclerListListener.onPhoneCallClick(position);
+                        }
+
+                    }
+                });
+        return contactViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // Binds only when the list is non-null and the position lies inside it.
+        if (contactList == null || position < 0 || position >= contactList.size()) {
+            return;
+        }
+        ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
+        Map<String, Object> map = contactList.get(position);
+        contactViewHolder.tvContactName.setText(MapUtil.getStringFromMap(map,"conName"));
+
+        // This checks the stored conMobile, not the decrypted text. An empty stored value
+        // replaces the number with "暂无" and hides the call icon; otherwise the decrypted,
+        // starred number is shown and the icon is made visible again, which matters when a
+        // holder is reused.
+        String enMobile = MapUtil.getStringFromMap(map,"conMobile");
+        if("".equals(enMobile)){
+            contactViewHolder.iftvPhone.setVisibility(View.GONE);
+            contactViewHolder.tvContactMobile.setText("暂无");
+        }else{
             // conMobile holds the stored value; XXTAESUtil.decrypt turns it into the number shown.
-            String enMobile = MapUtil.getStringFromMap(map,"conMobile");
             String mobile = XXTAESUtil.decrypt(context, enMobile);
-            // Numbers longer than six characters have indices 3 through 6 replaced by '*'. For
-            // example, "13812345678" becomes "138****5678" and "1234567" becomes "123****".
-            // Shorter numbers are shown as they are.
-            if(!TextUtils.isEmpty(mobile) && mobile.length() > 6) {
-                StringBuilder sb = new StringBuilder();
-                for(int i = 0; i < mobile.length(); i++) {
-                    char c = mobile.charAt(i);
-                    if(i >= 3 && i <= 6) {
-                        sb.append('*');
-                    } else {
-                        sb.append(c);
-                    }
-                }
-                mobile = sb.toString();
+            contactViewHolder.tvContactMobile.setText(maskMobile(mobile));
+            contactViewHolder.iftvPhone.setVisibility(View.VISIBLE);
+        }
+
+        // Only the last row hides its divider line; every other row shows it again, which
+        // matters when a holder that last showed the final row is reused.
+        contactViewHolder.viewDividerLine.setVisibility(
+                position == contactList.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stars a decrypted number for display. Numbers longer than six characters have indices 3
+     * through 6 replaced by '*'. For example, "13812345678" becomes "138****5678" and "1234567"
+     * becomes "123****". Shorter or empty numbers, and null, are returned as they are.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 6) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if(i >= 3 && i <= 6) {
+                sb.append('*');
+            } else {
+                sb.append(c);
             }
-            contactViewHolder.tvContactMobile.setText(mobile);
-
-            // A new click subscription is made on each bind. Clicks within 500 ms of the first are
-            // dropped, and the position captured at bind time is reported.
-            RxView.clicks(contactViewHolder.iftvPhone)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Void>() {
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Void v) {
-                            if(onRecyclerListListener !=null){
-                                onRecyclerListListener.onPhoneCallClick(position);
-                            }
-
-                        }
-                    });
-
-            // The last row hides its divider line.
-            if (position == contactList.size() - 1){
-                contactViewHolder.viewDividerLine.setVisibility(View.GONE);
-            }
-
-            // This checks the stored conMobile, not the decrypted text. An empty stored value
-            // replaces the number with "暂无" and hides the call icon; otherwise the icon is made
-            // visible again, which matters when a holder is reused.
-            if("".equals(MapUtil.getStringFromMap(contactList.get(position),"conMobile"))){
-                contactViewHolder.iftvPhone.setVisibility(View.GONE);
-                contactViewHolder.tvContactMobile.setText("暂无");
-            }else{
-                contactViewHolder.iftvPhone.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+        }
+        return sb.toString();
     }
 
     /**
